The registry knows the ten view model class names only as literals scattered through createRules, and their order matters because it must match the indices 0 to 9 that BindingProvider uses. That order lives only in a comment. Nothing in the registry can say which index a given view model name holds, which name sits at an index, or how many there are, so callers have to hard-code these. Make the registry answer those three questions from the same ordered list that createRules uses. The rules it produces must stay exactly as they are now.

Today createRules builds a RuleSetBuilder and calls builder.add(trueValue, ...) ten times, each with a string literal naming a view model. In between it reads a few static fields (CrashScreens.ZeroA three times, FilterScreensKt.INITIAL_FLAG, UpdateScreensKt.stable, SessionScreensKt.zeroValue) into locals that are never used. It then wraps the map in a RuleSet, either the shared empty map or a read-only view. The comment above the adds says each string must match a class BindingProvider constructs, listed in the order of its indices 0 to 9. So the order is real data. But it exists only as the order of statements in one method body, and nothing else in the class can use it.

That is the gap. If some code holds a view model name and wants its provider index, or holds an index and wants the name, it has to keep its own copy of the list. MainActivity already passes a bare 10 when it builds its extras from registry.component and registry.subcomponent. That number also follows from the list, but nothing ties the two together. A third copy of the list could drift from the rules without anyone noticing.

I plan to lift the ten names into one private static final String array, VIEW_MODEL_NAMES. It sits right under the fields and is written in the same order as today's add calls. createRules loops over it and adds each name with trueValue. Three small static methods read from the same array: bindingIndexOf(String) returns the position of a name, or -1 if the name is unknown; bindingNameAt(int) returns the name at a position; bindingCount() returns the length. The array stays private, so no caller can reorder or overwrite it. That is why I expose lookups instead of the array itself.

I considered a HashMap from name to index for the forward lookup. With ten entries a linear scan costs nothing, and a second structure would be one more thing to keep in step with the list, so I skip it. I also keep the static field reads. They probably exist so that those screen classes get touched when the rules are built. Moving them above the loop only changes when they happen relative to builder.add, which does not depend on them. The header comment and the comment inside createRules both change. The index contract now belongs on the array, and the method comment points there.

Edge cases: bindingIndexOf compares with VIEW_MODEL_NAMES[i].equals(className), so a null argument returns -1 instead of throwing. bindingNameAt checks its bounds itself. It throws IndexOutOfBoundsException with the bad index and the count, rather than letting a bare array exception leak. Names are compared exactly, so the simple name "FilterViewModel" is not found, because the list holds fully qualified names only.

Some examples. Under the present lines, nothing in the class can answer where "app.filters.FilterViewModel" sits. After the change, bindingIndexOf("app.filters.FilterViewModel") gives 3, bindingIndexOf("app.ui4.ScreenState") gives 8, and bindingIndexOf("app.crash3.Unknown") gives -1. bindingNameAt(9) gives "app.appinfo.LogcatViewModel", bindingNameAt(10) throws, and bindingCount() gives 10, the same number MainActivity passes today. createRules still adds the same ten names, with TRUE, in the same order, so the RuleSet that callers get is unchanged.

A test should check that createRules still marks exactly those ten names. It should check that bindingIndexOf(bindingNameAt(i)) equals i for every i from 0 to 9, that null and unknown names give -1, and that -1 and 10 are rejected by bindingNameAt. Ideally a test would also compare the list against BindingProvider's own indices. That provider's ordering still has to be checked by hand, since the list records it but cannot enforce it.

@@ -1,7 +1,8 @@
 /*
  * Joins AppComponent and a SubcomponentImpl into one entry point and builds the set of view model
  * names this graph can supply. createRules marks each of ten class names with TRUE in a
- * RuleSetBuilder and wraps the resulting map in a RuleSet. MainActivityInjector reaches
+ * RuleSetBuilder and wraps the resulting map in a RuleSet. The same ordered list maps a view
+ * model name to its BindingProvider index and back. MainActivityInjector reaches
  * AppComponent through this class's component field.
  */
 package app.di;
@@ -23,6 +24,22 @@
     public final AppComponent component;
     public final SubcomponentImpl subcomponent;
 
+    // Each string must equal the fully qualified name of a class BindingProvider constructs,
+    // listed in the order of its indices 0 to 9, so renaming a view model class means updating
+    // its string here too.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.crash3.CrashDetailViewModel",
+        "app.crash3.CrashReportViewModel",
+        "app.crash3.CrashViewModel",
+        "app.filters.FilterViewModel",
+        "app.report.ReportViewModel",
+        "app.bookmarks.CrashListViewModel",
+        "app.export.SessionViewModel",
+        "app.actions.SettingsViewModel",
+        "app.ui4.ScreenState",
+        "app.appinfo.LogcatViewModel"
+    };
+
     public ComponentRegistry(AppComponent component, SubcomponentImpl subcomponent) {
         this.component = component;
         this.subcomponent = subcomponent;
@@ -30,31 +47,44 @@
 
     // Keys are the class names of the view models bound in this component.
     public final RuleSet createRules() {
-        // Each string must equal the fully qualified name of a class BindingProvider constructs,
-        // listed in the order of its indices 0 to 9, so renaming a view model class means updating
-        // its string here too.
+        // Names are added in the order of VIEW_MODEL_NAMES, which follows BindingProvider's indices.
         RuleSetBuilder builder = new RuleSetBuilder(0);
         int zeroA = CrashScreens.ZeroA;
+        int zeroB = CrashScreens.ZeroA;
+        int zeroC = CrashScreens.ZeroA;
+        int flag = FilterScreensKt.INITIAL_FLAG;
+        int initialIndex = UpdateScreensKt.stable;
+        int zeroValue = SessionScreensKt.zeroValue;
         Boolean trueValue = Boolean.TRUE;
-        builder.add(trueValue, "app.crash3.CrashDetailViewModel");
-        int zeroB = CrashScreens.ZeroA;
-        builder.add(trueValue, "app.crash3.CrashReportViewModel");
-        int zeroC = CrashScreens.ZeroA;
-        builder.add(trueValue, "app.crash3.CrashViewModel");
-        int flag = FilterScreensKt.INITIAL_FLAG;
-        builder.add(trueValue, "app.filters.FilterViewModel");
-        builder.add(trueValue, "app.report.ReportViewModel");
-        builder.add(trueValue, "app.bookmarks.CrashListViewModel");
-        builder.add(trueValue, "app.export.SessionViewModel");
-        int initialIndex = UpdateScreensKt.stable;
-        builder.add(trueValue, "app.actions.SettingsViewModel");
-        builder.add(trueValue, "app.ui4.ScreenState");
-        int zeroValue = SessionScreensKt.zeroValue;
-        builder.add(trueValue, "app.appinfo.LogcatViewModel");
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.add(trueValue, name);
+        }
         Map rules = builder.rules;
         // An empty builder yields the shared empty map; otherwise callers get a read-only view, so
         // the RuleSet cannot be used to add names.
         Map map = rules.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(rules);
         return new RuleSet(map);
     }
+
+    // Returns the BindingProvider index of the named view model, or -1 if this graph does not bind it.
+    public static int bindingIndexOf(String className) {
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            if (VIEW_MODEL_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fully qualified view model name BindingProvider constructs at the given index.
+    public static String bindingNameAt(int index) {
+        if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + VIEW_MODEL_NAMES.length);
+        }
+        return VIEW_MODEL_NAMES[index];
+    }
+
+    public static int bindingCount() {
+        return VIEW_MODEL_NAMES.length;
+    }
 }
